The tarot test only checks one pass through the flow. It never shows that the card of the day stays the same when the same birthday is sent again on the same day, which is the main promise of the screen. It also never checks that the birthday dialog closes after it is confirmed.

When the server reply never arrives, the failure is a bare NullPointerException, or a "no card named" error with an empty name, instead of a message saying what was missing.

Wanted: a second scenario that checks the card stays the same, a check that the dialog closes, and clear failure messages while waiting.

Today the class has a single Robolectric test. It starts a TarotActivity, opens the birthday dialog from the intro fragment and confirms it. It checks that the field reads 1999 plus today's month and day, submits, and checks that AppStatsHelper stored the same string. It then polls the k1 container for a TarotResultFragment and polls again until the u7 name is filled in. Finally it matches the name against the stub server's content-tarot.json and compares the joined paragraphs with the n9 body. For a run on 14 March, the birthday field must read "1999-03-14", and the body must be the card's paragraphs joined by "\n\n".

The thing the screen exists for is a card of the day. Nothing in the class asks whether that card is stable. The same birthday on the same day should give the same card on a second visit, and the test would pass even if every launch drew a new random card. I want a second test that reaches the result twice, in two activities, with the same birthday, and requires the two shown names to be equal.

The dialog step has a smaller gap. The test clicks mz, idles, and then reads the date back from the intro, but it never checks that the "SelectBirthday" fragment went away. A dialog that fills in the date but stays open would pass. One assertNull on the intro's child fragment manager after that idle closes the gap, and it sits next to the step it guards.

The polling loops are written inline and give poor failures. If the container never holds a result fragment with a view, the loop ends after 100 rounds with result still null or of the wrong type. The next line, result.getView(), then throws a NullPointerException or a ClassCastException that says nothing about the flow. If the name never fills in, the loop ends with an empty TextView, and card("") throws "no card named " with nothing after it. Those messages point at the lookup, not at the missing server reply.

Both tests need the same waiting, so I am moving the two loops into helpers. awaitResult keeps the exact condition and bound that are there now: up to 100 rounds while the fragment is not a TarotResultFragment with a view. It then asserts that condition with a message that prints what was found. awaitName keeps the loop of up to 100 rounds while the text is empty, and then asserts that the text is non-empty with its own message. In the first test the old comments about the 100 rounds and about polling the name separately move into those helpers, so they stay true where the loops now live. The checks in the first test stay as they are. Only a timeout failure changes, from an exception to an assertion with a message.

For the second test I also need a way to drive an activity to its result. The first test spells out each click because it checks the intermediate state, and I do not want to weaken it. So the new showResult helper repeats the to, mz and tg clicks without the checks in between, and then hands over to awaitResult. One open question is what the second launch shows. AppStatsHelper has by then stored a birthday, and the activity probably reads it, so it may open straight on the result instead of the intro. I cannot be sure which it does, so showResult checks k1 first. If the intro is there it clicks through; if it is not, it only waits. The comparison of card names holds either way, and the test does not fix a navigation choice it has no business fixing.

The birthday is the same in both passes, because the dialog always offers today's month and day in 1999. If the second pass goes through the intro, it submits the identical string. If it skips the intro, the stored value from the first pass is used. In both cases the input to the card of the day matches.

The main edge case is the date itself. If the clock passes midnight between the two passes, the card may change for a good reason. I record today's date with SimpleDateFormat in a fixed Locale.US before the first launch and again after the second name arrives. If they differ, the test uses assumeTrue to mark itself skipped instead of failing. That needs a new static import of org.junit.Assume.assumeTrue, which comes from JUnit, a library the class already uses. Each pass takes about twenty seconds at most, so a skip should be rare, but without this guard the failure near midnight would be a false one.

I call finish() on the first activity and idle once before building the second, so the two do not both post work to the main looper. The stub server is started once in the @BeforeClass method, so it serves both passes with no extra setup. Robolectric probably keeps shared preferences within one test method, which is what lets a stored birthday carry over if the activity uses it.

Equal names alone could be two equal placeholders. So the second test also passes the shown name to card(), which throws unless the name matches a card in content-tarot.json. It also checks that no "LoadView" fragment is left in the second activity, as the first test already does for its own.

Worked example: on 14 March, if the server answers, both passes show for instance "THE STAR". The dates before and after are both that day, so the names are compared and match. If the server never answers, the current code fails with a NullPointerException at result.getView(), while awaitResult now fails with "no result fragment with a view in k1, found null". If the fragment appears but the name stays empty, the current failure is "no card named "; the new one is "card name never filled in".

The class comment at the top describes the single flow. I am extending it with a sentence on the dialog closing and a sentence on the repeat visit, so it still describes what the class does.

@@ -4,7 +4,9 @@
  * fragment manager, and the submit button, then polls the k1 container until a TarotResultFragment
  * with a view is there and its card name has been filled in. The card named on screen is looked up
  * in the stub server's content-tarot.json, and its text paragraphs joined by blank lines must
- * equal the body shown.
+ * equal the body shown. The dialog must be gone once it is confirmed. A second test reaches the
+ * result twice in two activities with the same birthday and requires the same card both times, as
+ * long as the date has not changed in between.
  */
 package com.zenritec.horoscope.activity.tarot;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,8 @@
         BirthdayDialogFragment dialog = (BirthdayDialogFragment) intro.getChildFragmentManager().findFragmentByTag("SelectBirthday");
         dialog.getView().findViewById(R.id.mz).performClick();
         idle();
+        // Confirming closes the dialog, so it must no longer be found by its tag.
+        assertNull(intro.getChildFragmentManager().findFragmentByTag("SelectBirthday"));
         // Confirmed as it opens, the dialog gives today's month and day in 1999.
         String birthday = ((TextView) intro.getView().findViewById(R.id.to)).getText().toString();
         // Digits are not pattern letters in SimpleDateFormat, so "1999" is copied as is and only
@@ -70,21 +75,8 @@
         // Read right after the click with no looper run in between, so the birthday must be stored
         // within the click handler itself.
         assertEquals(birthday, AppStatsHelper.getTarotBirthDay());
-        Fragment result = null;
-        // Polls up to 100 rounds of idle (about 100 ms each) until the container holds a result
-        // fragment with a view; if that never happens, result is null or the wrong type and the
-        // next line throws.
-        for (int i = 0; i < 100 && !(result instanceof TarotResultFragment && result.getView() != null); i++) {
-            idle();
-            result = activity.getSupportFragmentManager().findFragmentById(R.id.k1);
-        }
-        TextView name = result.getView().findViewById(R.id.u7);
-        // The name fills in only after the server's reply arrives, so it is polled separately from
-        // the fragment.
-        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
-            idle();
-        }
-        JsonObject card = card(name.getText().toString());
+        Fragment result = awaitResult(activity);
+        JsonObject card = card(awaitName(result));
         List<String> text = new ArrayList<>();
         card.getAsJsonArray("text").forEach(paragraph -> text.add(paragraph.getAsString()));
         // The paragraphs from the JSON are joined with a blank line ("\n\n") between each pair to
@@ -92,6 +84,25 @@
         assertEquals(String.join("\n\n", text), ((TextView) result.getView().findViewById(R.id.n9)).getText().toString());
         // No "LoadView" fragment may remain once the result is shown.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoadView"));
+    }
+
+    /** The same birthday sent again on the same day shows the same card of the day. */
+    @Test
+    public void sameBirthdayOnSameDayShowsSameCard() throws Exception {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        TarotActivity first = Robolectric.buildActivity(TarotActivity.class).setup().get();
+        String firstName = awaitName(showResult(first));
+        first.finish();
+        idle();
+
+        TarotActivity second = Robolectric.buildActivity(TarotActivity.class).setup().get();
+        String secondName = awaitName(showResult(second));
+        // A run across midnight may rightly change the card of the day, so it proves nothing.
+        assumeTrue(day.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
+        assertEquals(firstName, secondName);
+        // The name must be one of the server's cards, so two equal placeholders do not pass.
+        card(secondName);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("LoadView"));
     }
 
     /** The server's tarot card whose name is shown (in capitals). */
@@ -108,6 +119,50 @@
         throw new AssertionError("no card named " + shownName);
     }
 
+    /**
+     * Brings the activity to its result: if the k1 container shows the intro, the birthday offered
+     * by the dialog is confirmed and submitted; otherwise the result is only awaited.
+     */
+    private static Fragment showResult(TarotActivity activity) throws InterruptedException {
+        idle();
+        Fragment intro = activity.getSupportFragmentManager().findFragmentById(R.id.k1);
+        if (intro instanceof TarotIntroFragment) {
+            intro.getView().findViewById(R.id.to).performClick();
+            idle();
+            BirthdayDialogFragment dialog = (BirthdayDialogFragment) intro.getChildFragmentManager().findFragmentByTag("SelectBirthday");
+            dialog.getView().findViewById(R.id.mz).performClick();
+            idle();
+            intro.getView().findViewById(R.id.tg).performClick();
+        }
+        return awaitResult(activity);
+    }
+
+    /** The result fragment in k1, once it is there with a view; fails with a message if it never comes. */
+    private static Fragment awaitResult(TarotActivity activity) throws InterruptedException {
+        Fragment result = null;
+        // Polls up to 100 rounds of idle (about 100 ms each) until the container holds a result
+        // fragment with a view.
+        for (int i = 0; i < 100 && !(result instanceof TarotResultFragment && result.getView() != null); i++) {
+            idle();
+            result = activity.getSupportFragmentManager().findFragmentById(R.id.k1);
+        }
+        assertTrue("no result fragment with a view in k1, found " + result,
+                result instanceof TarotResultFragment && result.getView() != null);
+        return result;
+    }
+
+    /** The card name shown by the result, once the server's reply has filled it in. */
+    private static String awaitName(Fragment result) throws InterruptedException {
+        TextView name = result.getView().findViewById(R.id.u7);
+        // The name fills in only after the server's reply arrives, so it is polled separately from
+        // the fragment.
+        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
+            idle();
+        }
+        assertTrue("card name never filled in", name.getText().length() > 0);
+        return name.getText().toString();
+    }
+
     private static void idle() throws InterruptedException {
         // Five rounds of looper run plus 20 ms sleep, about 100 ms per call.
         for (int i = 0; i < 5; i++) {
